The square entry bean carries several coded ints (help type, provider type, entry state, order state) whose meanings live only in trailing comments. Every screen that reads them compares against bare numbers. Nothing tells a real value apart from the 0 an unset field reads, and nothing tells it apart from a code the server adds later.

I'd like the bean to name each of these codes. It should also offer simple read-only checks for "is this a code we know" and "has this entry ended". That way, display code stops repeating magic numbers and can handle unset or unknown values deliberately.

Today the bean stores helpType, serviceProviderType, stateCode and orderStateCode as plain ints. Their meanings sit only in end-of-line comments: 1 to 4 for the help kinds, 1 to 3 for the provider kinds, 1 to 5 for the entry states, and 0 to 2 for the order states. The javadocs already warn that an unset int reads 0. For helpType, serviceProviderType and stateCode, that 0 is none of the documented values. For orderStateCode, 0 is also the unclaimed state. The getters return the raw code with no mapping, so every reader has to know these tables by heart.

That knowledge already leaks into the rest of the app. An order list adapter compares item.getHelpType() with 2 and switches on getOrderStateCode(). A details screen tests getIsNew() against 1. None of these comparisons says what 2 means, and a reader has to come back to this class to decode it. When a second screen needs the same test, the number gets copied again. Nothing ties that copy to the comment that defines it.

The gap is therefore twofold. There is no name for any of these codes that the compiler can check. There is also no single place that answers "is this value one of the documented ones". Because unset fields read 0 and the server could send a newer code, a switch without a careful default branch can quietly show the wrong label. The field javadoc even tells callers they need a default branch, but it gives them nothing to build one with.

I want public static final int constants declared right beside each field, each carrying the same Chinese label the field comment uses. There are four help types, three provider types, five entry states and three order states. Next to the accessors, I add small read-only checks. hasKnownHelpType, hasKnownServiceProviderType and hasKnownStateCode compare the field against the first and last named code of its group. hasKnownOrderStateCode does the same for order states. hasEnded reports whether the entry state is finished, expired or cancelled. These are the checks a display needs before it picks a label or decides whether an entry can still be taken up.

For the method names I deliberately avoid the get and is prefixes. Neither a field-based nor an accessor-based mapper should treat the new checks as extra properties of the entry. Field-based mapping, probably Gson here, ignores static fields by default, so the new constants add nothing to parsed or written JSON. An accessor-based mapper would pick up isEnded or getKnownStateCode as a new key in any outgoing payload. The has prefix keeps them out of bean-property discovery in both styles. The class already explains, above isAuthenticate, how field and accessor names drift apart, so I do not want to add another such trap.

I considered two other shapes and rejected both. An enum per field would need conversion at every setter or getter. It would change the types callers receive, and adapters that do item.getOrderStateCode() into an int today would stop compiling. A separate constants holder class would put the meaning far from the field it describes, and this file is where people look when they meet these numbers. Plain int constants keep every getter and setter signature exactly as it is. So every existing read or write compiles and returns what it does now, and callers can move from bare numbers to names at their own pace.

The header comment says the bean has no validation, conversion or derived values. It also says every field is private and reached through a getter and setter pair. Once the checks and public constants exist, both sentences are false. I rewrite them to say that setters still do no validation or conversion. The only derived values become read-only checks that compare the coded fields with the named codes. The private-field statement now speaks of instance fields. The per-field javadocs stay accurate: stateCode still reads 0 when unset, getStateCode still returns the raw code, and switches still need a default branch.

Edge cases mostly concern 0 and out-of-range values. For stateCode, an unset bean reads 0, so hasKnownStateCode is false and hasEnded is false. A code of 6 from a newer server gives the same two answers. hasEnded therefore never claims an entry ended on the basis of a value it does not understand. Its javadoc says to check hasKnownStateCode first when "not ended" and "unknown" must be told apart.

For orderStateCode the situation is different, and the javadoc has to be explicit about it. 0 is the unclaimed code, so hasKnownOrderStateCode is true for an unset field. The bean cannot distinguish "never set" from "unclaimed", and I document that rather than pretend otherwise.

Negative values fall below every lower bound and read as unknown everywhere. The bounds use the constants themselves, so if a later code is appended at the end of a group, only the upper bound needs to follow it.

Take a concrete entry whose JSON carries stateCode 4 and helpType 2. Under the present lines, the only way to learn it has expired is to compare getStateCode() with 4 and trust the comment. With the change, hasKnownStateCode() returns true and hasEnded() returns true, because 4 equals STATE_EXPIRED. hasKnownHelpType() returns true, and getHelpType() == HELP_TYPE_SKILL holds where code used to write == 2. getStateCode() still returns 4 and getHelpType() still returns 2.

Now take a freshly constructed bean that was never filled. Today getStateCode(), getHelpType() and getServiceProviderType() all read 0, and nothing flags that as meaningless. After the change those getters still read 0. hasKnownStateCode(), hasKnownHelpType() and hasKnownServiceProviderType() all return false, and hasEnded() returns false. getOrderStateCode() reads 0, equal to ORDER_STATE_UNCLAIMED, and hasKnownOrderStateCode() returns true, as described above.

One compatibility point needs a look. The bean is Serializable and declares no serialVersionUID. Adding public members changes the identity Java computes for the class by default. Within one app version, passing the bean between screens through intent extras is unaffected, and that is probably how it travels. But any copy persisted with Java serialization before an update would fail to read back afterwards. I still have to check that nothing stores these beans that way. Nothing about the JSON side changes: no field is renamed, no field is added, and no setter behaves differently.

Nothing else in the file has to move. I leave isNew alone because it is a yes/no flag rather than a multi-valued code, and its own comment already covers it. A test should pin several things down. Each constant has the value its field comment documents. The has-known checks accept both ends of each range, and reject the value just outside each end, plus 0 for the three one-based groups. hasEnded is true exactly for 3, 4 and 5 and false for 0, 1, 2 and 6. A default-constructed bean reports unknown help type, provider type and state, but a known order state. Finally, the existing getters still return the raw stored numbers after the checks are called.

@@ -1,7 +1,9 @@
 /*
- * Holds one entry of the square feed as a plain mutable record, with no validation, conversion or
- * derived values. Every field is private and is reached only through a matching getter and setter
- * pair. The fields fall into groups that travel together in one object: who posted the entry, how
+ * Holds one entry of the square feed as a plain mutable record. Setters do no validation or
+ * conversion; the only derived values are read-only checks that compare the coded int fields with
+ * the named codes declared beside them, and those checks never change what a getter returns. Every
+ * instance field is private and is reached only through a matching getter and setter pair. The
+ * fields fall into groups that travel together in one object: who posted the entry, how
  * that poster is certified as a provider, the help request itself, its timing and order state,
  * display extras such as tags and images, and lists of attached files and flow records. Every
  * setter stores the reference it is given, so a List or nested object handed in is shared with the
@@ -59,6 +61,14 @@
      * on this value needs a default branch.
      */
     private int serviceProviderType;//服务提供者类型(1 个人 2 商家 3 企业)
+
+    /**
+     * Named values of serviceProviderType; an unset field reads 0, which is none of them.
+     */
+    public static final int SERVICE_PROVIDER_PERSONAL = 1;//个人
+    public static final int SERVICE_PROVIDER_MERCHANT = 2;//商家
+    public static final int SERVICE_PROVIDER_ENTERPRISE = 3;//企业
+
     private int serviceProviderState;//服务提供者认证信息
     private String contactsName;//联系人
     private String contactPhone;//联系方式
@@ -68,6 +78,15 @@
      * kinds.
      */
     private int helpType;//帮扶类型（1民事2技能3工作4生活）
+
+    /**
+     * Named values of helpType; an unset field reads 0, which is none of them.
+     */
+    public static final int HELP_TYPE_CIVIL = 1;//民事
+    public static final int HELP_TYPE_SKILL = 2;//技能
+    public static final int HELP_TYPE_WORK = 3;//工作
+    public static final int HELP_TYPE_LIFE = 4;//生活
+
     private String title;//标题
     private String contents;//帮扶内容
     private String region;//地区
@@ -93,6 +112,22 @@
     private int stateCode;//状态 （1待发布2进行中3已完结4已过期5已取消）
     private int orderStateCode;//订单状态码：0未领取，1未完成，2已完成
 
+    /**
+     * Named values of stateCode; an unset field reads 0, which is none of them.
+     */
+    public static final int STATE_PENDING_PUBLISH = 1;//待发布
+    public static final int STATE_IN_PROGRESS = 2;//进行中
+    public static final int STATE_FINISHED = 3;//已完结
+    public static final int STATE_EXPIRED = 4;//已过期
+    public static final int STATE_CANCELLED = 5;//已取消
+
+    /**
+     * Named values of orderStateCode; an unset field reads 0, which equals ORDER_STATE_UNCLAIMED.
+     */
+    public static final int ORDER_STATE_UNCLAIMED = 0;//未领取
+    public static final int ORDER_STATE_UNFINISHED = 1;//未完成
+    public static final int ORDER_STATE_COMPLETED = 2;//已完成
+
     private int readCount;//---阅读数量
 
     private boolean isWelfare;//是否福利
@@ -336,6 +371,14 @@
         this.serviceProviderType = serviceProviderType;
     }
 
+    /**
+     * True only for the three named provider kinds; 0 (never set) and any other value give false.
+     */
+    public boolean hasKnownServiceProviderType() {
+        return serviceProviderType >= SERVICE_PROVIDER_PERSONAL
+                && serviceProviderType <= SERVICE_PROVIDER_ENTERPRISE;
+    }
+
     public int getServiceProviderState() {
         return serviceProviderState;
     }
@@ -401,6 +444,13 @@
     }
 
     /**
+     * True only for the four named help kinds; 0 (never set) and any other value give false.
+     */
+    public boolean hasKnownHelpType() {
+        return helpType >= HELP_TYPE_CIVIL && helpType <= HELP_TYPE_LIFE;
+    }
+
+    /**
      * Returns the raw code with no mapping; 0 means the field was never set, not any of the noted
      * states.
      */
@@ -420,6 +470,31 @@
         this.orderStateCode = orderStateCode;
     }
 
+    /**
+     * True only for the five named entry states; 0 (never set) and any other value give false.
+     */
+    public boolean hasKnownStateCode() {
+        return stateCode >= STATE_PENDING_PUBLISH && stateCode <= STATE_CANCELLED;
+    }
+
+    /**
+     * True once the entry can no longer be taken up: finished, expired or cancelled. An unset
+     * stateCode (0) and unknown codes give false, so check hasKnownStateCode first when "not ended"
+     * and "unknown" must be told apart.
+     */
+    public boolean hasEnded() {
+        return stateCode == STATE_FINISHED || stateCode == STATE_EXPIRED
+                || stateCode == STATE_CANCELLED;
+    }
+
+    /**
+     * True only for the three named order states. Because unclaimed is 0, a field that was never
+     * set also gives true; this bean cannot tell those two cases apart.
+     */
+    public boolean hasKnownOrderStateCode() {
+        return orderStateCode >= ORDER_STATE_UNCLAIMED && orderStateCode <= ORDER_STATE_COMPLETED;
+    }
+
     public String getAddressInfo() {
         return addressInfo;
     }
